The gallery's zoomable image can only be zoomed with a two-finger pinch, and leaving the zoom also needs a pinch back down to 1x. There is no one-handed way to zoom into a photo or to return it to its fitted state. Galleries usually answer a double tap: zoom in around the tapped spot, or zoom back out to the whole picture when already zoomed. That change should be animated rather than a jump. The pager's edge and zoom state must stay correct throughout, and touching the image mid-animation must stop it cleanly.

Today the view feeds every touch to a single ScaleGestureDetector and then runs its own switch on the action. ACTION_DOWN remembers the active pointer, ACTION_MOVE drags only when `!pagerCanScroll()`, meaning the image is already zoomed, and the listener's onScale multiplies mEscala by the pinch factor, clamps it between ESCALA_MINIMA and ESCALA_MAXIMA and post-scales the matrix around the focal point. Nothing reacts to taps. A double tap on a fitted image is just two down/up pairs with almost no movement, so it does nothing. The only path into or out of the zoom is a pinch, and that is awkward one-handed on a phone in a full-screen gallery.

I want a double tap to toggle the zoom. When the image is at its fitted scale (pagerCanScroll() true), it zooms to 2x around the tapped point. When it is already zoomed to any level, it goes back to the fit. The change is animated over a short fixed time. The framework's GestureDetector already recognises double taps with the platform's timing and slop, so I add one next to the scale detector with a small SimpleOnGestureListener that overrides onDoubleTap. Writing my own tap timing in the switch would duplicate that logic badly. The imports it needs are GestureDetector, SystemClock for the clock, and AccelerateDecelerateInterpolator with its Interpolator interface.

For the animation I use a Runnable, AnimacaoZoom, posted on the view. ValueAnimator would also work, but a posted runnable keeps everything inside the matrix code this class already owns and needs no listener plumbing. It records the start time, the starting mEscala, the target and the focus. Each frame computes the interpolated scale and derives the incremental factor from the current mEscala, exactly as onScale does. It then applies postScale around the focus, limitarTranslacao, setImageMatrix and atualizarLados. Because every frame runs those same four steps, the image never leaves the view during the animation, and onLeftSide, onRightSide and pagerCanScroll() are current after each frame. The pager reads those fields to decide whether it may take a swipe, so they must never lag behind the matrix.

The zoom-out frame needs care. The last interpolated value for a target of 1 is `mEscalaInicial + (1 - mEscalaInicial) * 1`, which can come out a hair off 1 in floating point. The translation after limitarTranslacao is also only as exact as the accumulated products. So when the target is ESCALA_MINIMA, the final frame calls ajustarImagem. That rebuilds the fit matrix from scratch, forces mEscala to exactly 1 and refreshes the sides. The zoom-in target of 2 is reached exactly, because `1 + (2 - 1) * 1` is 2.

The next concern is input that arrives while an animation runs. GestureDetector fires onDoubleTap on the second ACTION_DOWN. If I cancelled the animation inside the switch's ACTION_DOWN case, I would kill the animation the detector had just started. So the cancel happens at the top of onTouchEvent, before either detector sees the event, for ACTION_DOWN and ACTION_POINTER_DOWN. A fresh finger stops a running zoom where it is, and a new double tap can still start the next one. The intermediate scale left behind is a valid state: the matrix was clamped at every frame and the sides were updated.

Dragging also has to stay out of the way. After the second tap the finger is still down, and small movements would reach ACTION_MOVE. Once the scale is 0.01 or more past 1, `!pagerCanScroll()` becomes true, so the drag would translate the matrix between frames and fight the animation. The drag condition therefore also requires that no animation is in progress. The code still records mUltimoX and mUltimoY on every move, so when the animation ends a later drag starts from the current finger position without a jump.

Pinching during an animation is already covered by the ACTION_POINTER_DOWN cancel. On newer platform versions, though, ScaleGestureDetector may offer quick scale, a double tap followed by a vertical drag, which calls onScale without a second pointer. For that reason onScale also cancels any running animation before it applies its factor, so two writers never update mEscala at once.

Cancelling means removing the runnable from the view's queue and clearing the field. The runnable also checks that it is still the current animation before doing anything, so a stale frame can never touch the matrix. ajustarImagem now cancels as well, right after its null guard on mMatriz. A new bitmap or a size change must not be followed by leftover frames that scale the freshly fitted image. Its comment gains a note about this. onDetachedFromWindow cancels too. The gallery creates and drops pages as the user swipes, and a detached page should not keep posting frames. The class comment gets a sentence about the double tap, and it still holds that the side flags are refreshed after every fit, drag and zoom.

Here is a concrete case: a drawable 1000 wide and 500 high in a view of 1000 by 1000. ajustarImagem gives a base scale of 1 and a translation of (0, 250), and both side flags are true. Double-tapping at (100, 500) currently does nothing. With the new code the scale climbs to 2 over 250 ms around (100, 500). Scaling about that point gives an X translation of 100 − 2·100 = −100 and a Y translation of 500 − 2·(500 − 250) = 0. The image is now 2000 by 1000. limitarTranslacao keeps X at −100, because that lies between −1000 and 0. The height equals the view, so it centres Y at 0. atualizarLados then finds −100 ≥ −1 false and −100 + 2000 ≤ 1001 false, so both flags are false and pagerCanScroll() is false. The pager then leaves horizontal swipes to the image.

A second double tap anywhere on that zoomed image animates back down. On the last frame ajustarImagem restores the translation of (0, 250) and mEscala of 1, so both flags are true again and the pager takes swipes. If the image was pinched to 3.5x first, the double tap still goes straight back to the fit rather than to 2x, because the choice depends only on pagerCanScroll().

Some edge cases remain. With no drawable, onDoubleTap returns false and starts nothing. With a zero-sized view the matrix is the identity from the reset branch, and the animation behaves like a pinch would in that state, which is harmless. A double tap that lands while the scale is within 0.01 of 1 counts as unzoomed and zooms in, matching how the pager already treats that state. The callers keep working unchanged. They construct the view, set a bitmap and read pagerCanScroll(), onLeftSide and onRightSide, and none of those signatures or meanings change.

Tests should pin down several things. Tapping twice on a fitted image must end at a scale where pagerCanScroll() is false, with the tapped point staying under the finger unless clamping at an edge moves it. Tapping twice again must end exactly at the fitted matrix with both flags true. A touch-down mid-animation must freeze the scale at an intermediate value with no further frames. Setting a new bitmap mid-animation must leave the new image fitted. Detaching the view must remove any pending frame.

@@ -4,14 +4,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView com zoom por pinça (1x a 4x) e arraste quando ampliada, usando a matriz da imagem
- * (ScaleType.MATRIX). Na escala 1 a imagem é ajustada e centralizada na view.
+ * (ScaleType.MATRIX). Na escala 1 a imagem é ajustada e centralizada na view. Um toque duplo
+ * alterna, com animação, entre a escala 1 e 2x em torno do ponto tocado; se já estiver ampliada
+ * (em qualquer escala), volta à escala 1. Tocar na imagem durante a animação a interrompe.
  * <p>
  * {@link #onLeftSide} / {@link #onRightSide} tell whether the image's left / right edge is
  * reached (it cannot be dragged further that way); both are true whenever the image is not wider
@@ -24,6 +30,8 @@
     private static final float ESCALA_MAXIMA = 4f;
     private static final float TOLERANCIA = 1f;
     private static final int PONTEIRO_INVALIDO = -1;
+    private static final float ESCALA_DUPLO_TOQUE = 2f;
+    private static final long DURACAO_ANIMACAO = 250L;
 
     /** True when the left edge of the image is reached. */
     public boolean onLeftSide;
@@ -33,6 +41,9 @@
     private Matrix mMatriz;
     private final float[] mValores = new float[9];
     private ScaleGestureDetector mDetectorEscala;
+    private GestureDetector mDetectorGestos;
+    // Animação de zoom do toque duplo em andamento, ou null.
+    private AnimacaoZoom mAnimacao;
 
     // Escala relativa ao ajuste inicial (1 = imagem ajustada na view).
     private float mEscala = ESCALA_MINIMA;
@@ -59,6 +70,7 @@
     private void inicializar(Context context) {
         mMatriz = new Matrix();
         mDetectorEscala = new ScaleGestureDetector(context, new EscutaEscala());
+        mDetectorGestos = new GestureDetector(context, new EscutaGestos());
         setScaleType(ScaleType.MATRIX);
         ajustarImagem();
     }
@@ -92,12 +104,22 @@
         ajustarImagem();
     }
 
-    /** Ajusta a imagem inteira na view, centralizada, e volta à escala 1. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelarAnimacao();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ajusta a imagem inteira na view, centralizada, e volta à escala 1, interrompendo uma
+     * animação de toque duplo em andamento.
+     */
     private void ajustarImagem() {
         // Pode ser chamado pelo construtor do ImageView antes da inicialização.
         if (mMatriz == null) {
             return;
         }
+        cancelarAnimacao();
         mEscala = ESCALA_MINIMA;
 
         Drawable drawable = getDrawable();
@@ -174,7 +196,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int acao = event.getActionMasked();
+        // Um novo dedo interrompe a animação; antes dos detectores, que podem iniciar outra.
+        if (acao == MotionEvent.ACTION_DOWN || acao == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelarAnimacao();
+        }
         mDetectorEscala.onTouchEvent(event);
+        mDetectorGestos.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -190,8 +218,8 @@
                 }
                 float x = event.getX(indice);
                 float y = event.getY(indice);
-                // Só arrasta quando ampliada e fora de um gesto de pinça.
-                if (!mDetectorEscala.isInProgress() && !pagerCanScroll()) {
+                // Só arrasta quando ampliada, fora de um gesto de pinça e sem animação em curso.
+                if (mAnimacao == null && !mDetectorEscala.isInProgress() && !pagerCanScroll()) {
                     mMatriz.postTranslate(x - mUltimoX, y - mUltimoY);
                     limitarTranslacao();
                     setImageMatrix(mMatriz);
@@ -226,6 +254,7 @@
     private class EscutaEscala extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            cancelarAnimacao();
             if (getDrawable() == null) {
                 return true;
             }
@@ -241,4 +270,75 @@
             return true;
         }
     }
+
+    private void cancelarAnimacao() {
+        if (mAnimacao != null) {
+            removeCallbacks(mAnimacao);
+            mAnimacao = null;
+        }
+    }
+
+    private void iniciarAnimacao(float escalaFinal, float focoX, float focoY) {
+        cancelarAnimacao();
+        mAnimacao = new AnimacaoZoom(escalaFinal, focoX, focoY);
+        post(mAnimacao);
+    }
+
+    /** Toque duplo: amplia para 2x no ponto tocado, ou volta à escala 1 se já ampliada. */
+    private class EscutaGestos extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            float alvo = pagerCanScroll() ? ESCALA_DUPLO_TOQUE : ESCALA_MINIMA;
+            iniciarAnimacao(alvo, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /** Anima a escala até o alvo em torno de um ponto fixo, um quadro por vez. */
+    private class AnimacaoZoom implements Runnable {
+        private final Interpolator mInterpolador = new AccelerateDecelerateInterpolator();
+        private final long mInicio = SystemClock.uptimeMillis();
+        private final float mEscalaInicial;
+        private final float mEscalaFinal;
+        private final float mFocoX;
+        private final float mFocoY;
+
+        AnimacaoZoom(float escalaFinal, float focoX, float focoY) {
+            mEscalaInicial = mEscala;
+            mEscalaFinal = escalaFinal;
+            mFocoX = focoX;
+            mFocoY = focoY;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimacao != this) {
+                return;
+            }
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - mInicio) / (float) DURACAO_ANIMACAO);
+            float escala = mEscalaInicial
+                    + (mEscalaFinal - mEscalaInicial) * mInterpolador.getInterpolation(t);
+            float fator = escala / mEscala;
+            mEscala = escala;
+
+            mMatriz.postScale(fator, fator, mFocoX, mFocoY);
+            limitarTranslacao();
+            setImageMatrix(mMatriz);
+            atualizarLados();
+
+            if (t < 1f) {
+                post(this);
+                return;
+            }
+            mAnimacao = null;
+            if (mEscalaFinal == ESCALA_MINIMA) {
+                // Garante o ajuste exato, sem resíduos de arredondamento.
+                ajustarImagem();
+            }
+        }
+    }
 }
